When the web view shows that a different account has signed in, the client wipes local data and stores the new user ID, but the rest of the app is never told. A screen hosting the web view can keep showing the previous user's content. Let the host optionally register to be told, on the main thread, which user ID is now current, once per change and only after the wipe and the store succeed. It must be possible to unregister. Requests arriving together must not announce or wipe twice, even if some briefly wait. Without registration, nothing else changes.

The client treats the current-user header as its sign of who is signed in. When the header's value is not equal to `sessionStore.getUserId()`, it clears the tables and, as the class comment says, the permissions, sync markers and WorkManager work, and then calls `setUserId`. All of that happens silently. Nothing in this path reports that an account change has taken place, so a screen that has already loaded the old user's data has no direct cue from here to drop it.

The fact worth publishing exists only briefly. The comparison with the stored ID is made inline in the `if`, and once `setUserId` has run the old and new values are equal again, so the outcome is lost. I therefore keep the result in a local, `accountChanged`, use it for the existing wipe, and use it again after the store to decide whether to announce. The comparison itself stays as it is, and `setUserId` still runs on every request that carries the header, as the comment above it says.

The order matters. The existing comment explains that each cleanup step runs before `setUserId`, so an exception leaves the old ID in place and the next request retries the wipe. If I announced inside the wipe branch, a listener could read the stored ID and still find the previous user. Announcing after `setUserId` means the listener sees the new ID, and a wipe that throws never reaches the announcement. The retry then announces once it succeeds. One caveat belongs in the interface comment: cancelling WorkManager work is a request that completes asynchronously, so the listener can rely on it having been asked for, not on it having finished.

The WebView calls `shouldInterceptRequest` off the main thread, and a listener here will almost certainly touch UI. I post to the main looper through a `Handler` so no implementer has to remember that. Using `view.post` is tempting because the view is a parameter, but a detached view holds posted work until it is attached again, which would delay the message for no good reason. A handler on the main looper has no such dependency.

That threading also creates a race that the feature would expose. Two requests from the same page can arrive together after a sign-in. Today both may read the old ID before either stores the new one, and both then wipe. The second wipe is mostly wasted, although it could discard rows already fetched for the new user, but a second announcement would make the screen reset twice. Making the method `synchronized` turns the compare, wipe and store into one step, so the later request finds the IDs equal. The price is that other requests through this client wait while a wipe runs. The superclass's default implementation returns null, as the comment further down notes, so no network loading happens under the lock.

I considered a narrower lock around just the current-user part, which would let requests without that header pass during a wipe. It would re-indent the whole cleanup block for a small gain, since wipes happen only when the account changes and the rest of the time the lock covers little more than a few header lookups and preference writes. I also considered remembering the last announced ID and suppressing repeats, but that would leave the double wipe in place and add a second notion of the current user beside the stored one.

For registration I prefer a setter to another constructor parameter. Existing construction stays valid, and the host can pass null when it goes away, so the client does not keep a destroyed screen alive. The field is volatile because it is set from the host's thread and read from the request thread. The setter does not take the lock, so the main thread never waits for a wipe. The posted runnable checks that the same listener is still registered, so unregistering on the main thread also stops a message that is queued but not yet delivered.

Take a stored ID of "u1" and a request whose header says "u2". Under the present lines the tables are cleared, "u2" is stored, and that is the end of it. Under the new lines the same happens, and then the registered listener receives `onAccountChanged("u2")` on the main thread. A following request that also says "u2" compares equal, so it stores "u2" again and announces nothing. With two "u2" requests at the same moment, the present lines can clear twice, while the new ones clear once and announce once.

A first sign-in counts as a change too. The stored value is then probably empty or null, so any real ID differs from it and the listener is called; I say so in the interface comment rather than guess how an absent ID is represented. An empty header value that differs from the stored ID takes the same path and is passed on as it is. With no listener registered, `notifyAccountChanged` returns before it creates a handler, so hosts that ignore the feature get no extra work on the main thread.

A test should register a listener, send a request with a differing header, drain the main looper, and check for a single call with the new ID at a point where the store already holds it. It should also check that a matching header gives no call, that a throwing `clearAllTables` gives none until a retry succeeds, and that unregistering before the looper drains suppresses delivery. A last case would hold one request inside the wipe while a second arrives with the same header, and expect one wipe and one call.

@@ -3,8 +3,9 @@
  * letting every URL load inside the WebView. The headers of each intercepted request are read: a
  * client ID header is saved to preferences, and a current-user header that differs from the stored
  * user ID wipes the database tables, global permissions, sync markers and all WorkManager work
- * before the new ID is stored. Requests themselves are not altered; the superclass's default
- * response is always returned.
+ * before the new ID is stored. An optional listener is then told about the new account on the main
+ * thread. Requests themselves are not altered; the superclass's default response is always
+ * returned.
  */
 package app.navigation;
 
@@ -14,6 +15,8 @@
 
 import app.sync.AttachmentUploadRepository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthWebViewClient extends WebViewClient {
+
+    /** Told when the account signed in inside the WebView is no longer the stored one. */
+    public interface AccountChangeListener {
+
+        /**
+         * Called on the main thread once the previous user's data is cleared and the new ID is
+         * stored. WorkManager work has been asked to cancel but may not have stopped yet. A first
+         * sign-in, with no ID stored before, counts as a change too.
+         */
+        void onAccountChanged(String userId);
+    }
+
+    // Set by the host, read on the WebView's request threads
+    private volatile AccountChangeListener accountChangeListener;
 
     public final SessionStore sharedPrefsStorage;
 
@@ -46,6 +63,24 @@
         this.syncMarkerDao = syncMarkerDao;
     }
 
+    /** Registers the listener for account changes, replacing any earlier one; null removes it. */
+    public final void setAccountChangeListener(AccountChangeListener listener) {
+        this.accountChangeListener = listener;
+    }
+
+    private void notifyAccountChanged(String userId) {
+        AccountChangeListener listener = this.accountChangeListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Skip a listener that was removed or replaced while this was queued
+            if (listener == this.accountChangeListener) {
+                listener.onAccountChanged(userId);
+            }
+        });
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning false keeps navigation in this WebView instead of handing the URL to another
@@ -54,7 +89,9 @@
     }
 
     @Override
-    public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
+    public final synchronized WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
+        // Synchronized so that requests arriving together see one account change, not several: the
+        // later ones wait for the wipe and then find the new ID already stored.
         if (webResourceRequest != null) {
             Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
             String clientId = requestHeaders.get("X-Coyo-Client-ID");
@@ -64,8 +101,9 @@
             }
             String currentUserId = requestHeaders.get("X-Coyo-Current-User");
             if (currentUserId != null) {
+                boolean accountChanged = !Intrinsics.areEqual(currentUserId, sessionStore.getUserId());
                 // Another user signed in: drop everything stored for the previous one
-                if (!Intrinsics.areEqual(currentUserId, sessionStore.getUserId())) {
+                if (accountChanged) {
                     // Every cleanup step runs before setUserId below, so if one throws, the old ID
                     // stays stored and the next request carrying this header retries the wipe.
                     this.coyoDatabase.clearAllTables();
@@ -79,6 +117,10 @@
                 // Also reached when the IDs match, so the stored value is rewritten on each
                 // request that carries the header.
                 sessionStore.setUserId(currentUserId);
+                // Only after the store, so the listener never finds the previous user's ID
+                if (accountChanged) {
+                    notifyAccountChanged(currentUserId);
+                }
             }
         }
         // The default implementation returns null, so the WebView performs the request itself;
